The red-point and cache parts of the settings implementation repeat themselves. Three red-point updates differ only in the column they write, yet each spells out the same row update and table name. Clearing the cache and measuring it each build the same directory path and each arrange the same background work with main-thread delivery. If one copy changes and another does not, the size shown may stop matching what gets cleared. Each of these rules should be stated once. Callers must notice nothing: same columns, directory, emitted values, threads and lack of completion.

The local half of SettingsApiImpl has two groups of methods that say the same thing several times. updateRedPointInformation, updateRedPointAchieveTime and updateRedPointVoteTime each create a ContentValues, put one integer in it and pass it to updateRow for "red_point_record". The only real difference is the column: information, achieve_time or vote_time. fetchRedPointRecord repeats the table name a fourth time for the read.

The second group is clearCacheData and getCacheSize. Both build a File from the cache dir's absolute path plus "cache/", both wrap their work in Observable.create with a single onNext, and both subscribe on the io scheduler and observe on the main thread. This pair worries me more than the first, because the two methods are meant to agree. The size is only meaningful if it measures what clearing deletes, and today that agreement rests on two string expressions happening to match.

For the red-point writes I want one private method that takes the id, the column name and the value. The three public methods stay as they are in name and signature and each become a single call. I considered making the column part of the public interface, with one general update method, but that would let any caller write any column and would change SettingsApi for no gain. I put the column between the two integers on purpose: id and time are both int, and a string between them makes it harder to swap them silently.

The table name becomes a private constant shared by that method and by fetchRedPointRecord. I leave the column names as literals, since after this each is written in exactly one place here and a constant would only add a hop for the reader. Both the table and column strings have to keep their exact spelling, because saved rows on devices depend on them.

Take updateRedPointAchieveTime(3, 1700000000) as an example. Under the present lines it makes a ContentValues holding only achieve_time = 1700000000 and calls updateRow("red_point_record", v, 3). Under the new lines the shared method receives 3, "achieve_time" and 1700000000, builds the same one-entry ContentValues and makes the same call. The value parameter remains an int, so put still resolves to the Integer overload and the type handed to the database manager is unchanged.

For the directory I want a small method and not a field. AppServices creates the implementation once in a static initializer, so anything computed at construction would ask AppContext for a context at class-loading time, which may be before one is set. Today the context is only read inside the create lambda, at subscription. A method called from inside the work keeps that timing exactly.

The path itself deserves a note. getAbsolutePath returns no trailing separator, so appending "cache/" directly does not give a child directory. With a cache dir of /data/user/0/app/cache, the present expression yields /data/user/0/app/cachecache, a sibling, and the new method yields the same. That looks like it may be unintended, but correcting it would change which files are deleted and what size is reported. That is a behaviour decision of its own, so I preserve the path here and say so in a comment. Once the path lives in one place, such a decision can be applied to both methods together.

For the threading I want one private method that takes a Callable<String>, emits its result and applies the two schedulers. An alternative is a helper that only adds subscribeOn and observeOn to an existing Observable, but each method would then still carry its own create and onNext. Callable fits because its call method may throw, as the subscribe lambda may, so an exception from the disk work still surfaces inside create and reaches onError by the same route.

The tempting alternative is Observable.fromCallable, which is shorter and already in RxJava. It is not equivalent: it completes after its value, whereas the present code emits and never calls onComplete. A caller that composes on completion, or one that reacts in both callbacks, would see a difference. I keep create for that reason and move the remark about the missing completion onto the shared method, since it holds for the size as well as for clearing.

Order inside the work matters too. Clearing handles the media cache first, then the directory, and signals with "" only after both. With the Callable, the "" is the return value, so it is still produced last, and a failure in either step still means no success signal. For the size, suppose the media cache holds 1,048,576 bytes and the directory 524,288. Both the present and the new lines add them before formatting, so formatSize receives 1,572,864 in each case and the caller gets one string.

Little else has to change. The only new import is java.util.concurrent.Callable. The comments need some care: the one in updateRedPointInformation, saying that the ContentValues carries a single column, belongs with the shared method because it is true of all three writers. The opening comment in clearCacheData can shrink to the order of the steps and the meaning of the empty string. The new methods can all be private and static, as none needs instance state, and no public signature moves.

A test should pin down the parts that a later simplification could break. For each red-point update, the ContentValues should contain exactly one key with the expected name and value, and the id should be passed through. For the cache pair, the directory handed to deletion and to measuring should be equal, and each Observable should emit one value without completing. A throwing step in clearing should give an error and no "". It is also worth checking that merely obtaining either Observable touches no disk until something subscribes.

@@ -28,10 +28,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsApiImpl extends BaseRepository implements SettingsApi {
+
+    // Table that holds one row per red point.
+    private static final String RED_POINT_TABLE = "red_point_record";
 
 
     @Override
@@ -43,38 +47,31 @@
 
     @Override
     public Observable<String> clearCacheData() {
-        // Clears the media cache first, then deletes the directory built from the cache dir path.
-        // It emits a single "" as the success signal and never calls onComplete, so callers react
-        // in onNext.
-        return Observable.<String>create(emitter -> {
+        // Clears the media cache first, then deletes the cache directory. The single "" is the
+        // success signal and is only emitted after both steps.
+        return emitFromIo(() -> {
             // 清除媒体缓存
             MediaCacheHelper.clear(AppContext.get());
             // 清除缓存目录
-            GameResourceFiles.deleteRecursively(new File(AppContext.get().getCacheDir().getAbsolutePath() + "cache/"));
-            emitter.onNext("");
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            GameResourceFiles.deleteRecursively(cacheDirectory());
+            return "";
+        });
     }
 
     @Override
     public Observable<String> updateRedPointInformation(int id, int time) {
-        // The ContentValues carries only the information column and is applied to the row with
-        // this id.
-        ContentValues v = new ContentValues();
-        v.put("information", time);
-        return AppServices.getDatabaseManager().updateRow("red_point_record", v, id);
+        return updateRedPointColumn(id, "information", time);
     }
 
     @Override
     public Observable<MessageRecord> fetchRedPointRecord(int id) {
         // MessageMapper turns the queried row into a MessageRecord.
-        return AppServices.getDatabaseManager().queryRow("red_point_record", new MessageMapper(), id);
+        return AppServices.getDatabaseManager().queryRow(RED_POINT_TABLE, new MessageMapper(), id);
     }
 
     @Override
     public Observable<String> updateRedPointAchieveTime(int id, int time) {
-        ContentValues v = new ContentValues();
-        v.put("achieve_time", time);
-        return AppServices.getDatabaseManager().updateRow("red_point_record", v, id);
+        return updateRedPointColumn(id, "achieve_time", time);
     }
 
     @Override
@@ -107,10 +104,8 @@
         // Adds the media cache bytes to the size of the cache directory before formatting, so one
         // figure covers both. For example, 1,048,576 + 524,288 bytes are formatted as a single
         // total of 1,572,864.
-        return Observable.<String>create(emitter -> emitter.onNext(StringUtils2.formatSize(MediaCacheHelper.getSize(AppContext.get())
-                + FileUtils.getFileSize(new File(AppContext.get().getCacheDir().getAbsolutePath() + "cache/")))))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return emitFromIo(() -> StringUtils2.formatSize(MediaCacheHelper.getSize(AppContext.get())
+                + FileUtils.getFileSize(cacheDirectory())));
     }
 
     @Override
@@ -123,8 +118,34 @@
 
     @Override
     public Observable<String> updateRedPointVoteTime(int id, int time) {
+        return updateRedPointColumn(id, "vote_time", time);
+    }
+
+    /**
+     * Writes one column of the red point row with this id. The ContentValues carries only that
+     * column.
+     */
+    private static Observable<String> updateRedPointColumn(int id, String column, int value) {
         ContentValues v = new ContentValues();
-        v.put("vote_time", time);
-        return AppServices.getDatabaseManager().updateRow("red_point_record", v, id);
+        v.put(column, value);
+        return AppServices.getDatabaseManager().updateRow(RED_POINT_TABLE, v, id);
+    }
+
+    /**
+     * The directory that is both measured and cleared. "cache/" is appended to the cache dir path
+     * without a separator, so this is a sibling of the cache dir and not a child of it.
+     */
+    private static File cacheDirectory() {
+        return new File(AppContext.get().getCacheDir().getAbsolutePath() + "cache/");
+    }
+
+    /**
+     * Runs the work on the io scheduler for each subscriber and delivers its result on the main
+     * thread. It emits that single value and never calls onComplete, so callers react in onNext.
+     */
+    private static Observable<String> emitFromIo(Callable<String> work) {
+        return Observable.<String>create(emitter -> emitter.onNext(work.call()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
